The task library tests cover one successful publish, and that one always includes a photo uploaded by the teacher. Nothing checks publishing a template with only its own attachment. Nothing checks that a teacher who was refused for lack of a class can choose one and carry on from the same page. The refusal test only reads the toast, so a task stored despite the message would go unnoticed. It is also unchecked whether a teacher's upload leaks back into the shared template. Please cover these cases and keep every existing check.

The library walk currently has one successful publish, and it always takes the richest route: a photo is returned from the gallery, the default time window is confirmed, a class is picked, and the stored task is checked for both spring.jpg and something under /oss/uploads/. That is a good end-to-end case, but it leaves the simpler route untested. A teacher who likes a template as it stands would add no photo at all, and I want that route pinned down as well.

The other gap is in the refusal test. It clicks publish with no class chosen and compares the toast with 请选择班级, then moves straight on to the time screen. A toast only says what the page told the teacher. If the page showed the message and still sent the request, the assertion would pass, and a task with no class would sit in the store unseen.

A third point concerns who owns the attachments. The published task is meant to combine the template's photo with the teacher's own. The template is shared library content, so the teacher's upload has no business appearing in it. The present assertions look only at the task's files, so a publish that also rewrote the template would satisfy them.

To cover the plain route I need the same seeded template and the same time and class choices as the long walk. Both are written inline in the first test today. Copying them would put a second version of the seed data and of the peek, follow and deliver sequence into the class, and the two would drift. So I move them into two private methods, seedSpringTemplate and chooseDefaultTimeAndFirstClass, and let both publishing tests call them.

The assertions inside those steps move with them. The default window still has to read 默认(及时发布、当日完成), and the class field still has to read 小一班. Since the helper makes these comparisons itself, the first test loses nothing and the new one gets them for free. The comments about peeking the request and about position 0 being class 11 also move, because they explain the order of the calls.

I make both helpers instance methods, not static like binding. They call follow, deliver, clickMenu and similar methods that come from elsewhere, probably the base class, and an instance method compiles whether or not those are static. Both declare Exception, as the tests do, so any checked exception from those calls passes through as before.

For the new test I considered starting the detail page directly with an id extra, as the refusal test does. That would be shorter. However, the time and class steps depend on the queue of started activities, and the existing walk already shows that those steps work on a detail page reached through the library. I take that route again, without repeating the assertions about what each list displays.

The new test puts the refusal and the recovery into one sequence. It clicks publish on 找春天 before any class is chosen, expects 请选择班级, lets the looper settle, and checks that no task with that content exists and that the page is still open. Then it chooses the time and class on that same page and publishes again. This checks that a refusal leaves the page usable, which two separate tests could not show.

Settling after the refusal matters. A wrongly sent request would probably reach the store only after some asynchronous work, so reading the store immediately after the click could miss it. I use the same 1500 that the publishing test already waits after a successful click. The toast is read before the wait, just as the refusal test reads it today.

Take the seeded template with no teacher photo and class 11. At present no case publishes it that way. With the new test the store must hold exactly one task with that content, its classIds equal to a list holding 11, and its files naming spring.jpg but nothing under /oss/uploads/. The negative half is important: it would catch an attachment sent from somewhere the teacher never chose.

Now take a page that shows 请选择班级 but also stores a task. Under the present lines the refusal test compares equal strings and carries on. Under the new lines, if the store held n tasks before the click, it holds n + 1 after the wait, and the comparison with the earlier count fails. I compare counts there because that test uses whichever template comes first and the store may already hold tasks; in the new test I can look up the seeded content directly.

For the shared template, the first test now reads 找春天 back from the templates after publishing. Its files must still contain spring.jpg and must not contain /oss/uploads/. I check both halves, because a template whose files had been wiped would pass the negative check alone. The first test is the right place, since it is the one where an upload actually happens.

Two limits are worth stating. The lookup by name assumes only the seeded template is called 找春天; that is probably so, and the first test already relies on the name when it taps the list. I also leave out publishing without ever opening the time screen, because the present lines do not show what the page should do then, and a test should not settle that by guesswork.

The comment at the top describes the tests in turn, so it has to change too. It should say that the template keeps only its own photo, that a refusal stores nothing, and that a third test continues from a refusal to a successful publish. Only the tests change; if one of the new checks fails, it points at the detail page or at what the server does with the request, and that is where the remedy belongs.

@@ -3,9 +3,12 @@
  * opens the library from Home's sheet, and goes through the pack and template list into the detail
  * page. There it adds a photo, accepts the default time window, picks the first class and
  * publishes. The stored task must carry the template's content and tag, class 11, and both the
- * template's photo and the uploaded one, and the whole chain of screens then finishes. A second
- * test checks that the detail page requires a class and that the time screen refuses a custom
- * window with no end; binding() reaches the detail page's data binding through its publish button.
+ * template's photo and the uploaded one, the template itself keeps only its own photo, and the
+ * whole chain of screens then finishes. A second test checks that the detail page requires a class,
+ * storing nothing when it refuses, and that the time screen refuses a custom window with no end. A
+ * third goes on from such a refusal: once a class is chosen, the same page publishes the template
+ * with its own photo alone. binding() reaches the detail page's data binding through its publish
+ * button.
  */
 package com.bralelix.mellevel_teacher.task;
 
@@ -43,34 +46,17 @@
         return DataBindingUtil.findBinding(detail.findViewById(R.id.tv_publish));
     }
 
-    @Test
-    public void aTemplateFromTheLibraryIsPublishedWithItsContentAndEditedAttachments() throws Exception {
-        enter(TEACHER);
-        // Seeding into the first pack makes the new template appear beside that pack's existing
-        // "读一本绘本".
+    /** Seeds "找春天", with one photo, into the first pack, beside its existing "读一本绘本". */
+    private void seedSpringTemplate() throws Exception {
         Object pack = BackendServer.store().all("packs").get(0).get("id");
         BackendServer.store().add("templates", Store.map("packId", pack, "name", "找春天", "type", 0,
                 "content", "带孩子去公园找三种春天的花", "coverUrl", "", "tags", Arrays.asList("自然"), "attributes", "",
                 "files", Arrays.asList(Store.map("type", 0, "url", "https://www.example.com/spring.jpg", "name", "spring.jpg",
                         "mime", "image/jpeg", "size", 100, "duration", 0))));
-        HomeActivity home = home();
-        TaskLibraryActivity library = (TaskLibraryActivity) PublishTaskTest.openFromPublishSheet(home, R.id.tv_taskLibrary);
-        assertTrue(visibleTexts(library).containsAll(Arrays.asList("全部", "语言", "绘本阅读包", "更新至1期")));
-        clickText(library.getWindow().getDecorView(), "绘本阅读包");
-        Activity templates = follow(library);
-        assertTrue(visibleTexts(templates).containsAll(Arrays.asList("读一本绘本", "找春天")));
-        clickText(templates.getWindow().getDecorView(), "找春天");
-        TemplateDetailActivity detail = (TemplateDetailActivity) follow(templates);
-        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("找春天", "带孩子去公园找三种春天的花", "自然")));
+    }
 
-        // the template's photo plus one of the teacher's own
-        GridView grid = detail.findViewById(R.id.gridView);
-        // Two grid items: the template's photo, and the "+" tile at index 1, which is tapped next.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(2, grid.getChildCount());
-        click(grid.getChildAt(1).findViewById(R.id.circleImageView));
-        PublishTaskTest.galleryReturns(detail, new LocalMedia(photo("flowers.png"), 0, "image/png"));
-
+    /** Confirms the time screen as it opens, then picks the first class, 小一班. */
+    private void chooseDefaultTimeAndFirstClass(TemplateDetailActivity detail) throws Exception {
         click(binding(detail).clickTime);
         // The time request is peeked rather than consumed, so follow can open the time screen and
         // deliver can answer it.
@@ -90,6 +76,31 @@
         clickMenu(classes, R.id.action_confirm);
         deliver(detail, request, classes);
         assertEquals("小一班", binding(detail).tvClasses.getText().toString());
+    }
+
+    @Test
+    public void aTemplateFromTheLibraryIsPublishedWithItsContentAndEditedAttachments() throws Exception {
+        enter(TEACHER);
+        seedSpringTemplate();
+        HomeActivity home = home();
+        TaskLibraryActivity library = (TaskLibraryActivity) PublishTaskTest.openFromPublishSheet(home, R.id.tv_taskLibrary);
+        assertTrue(visibleTexts(library).containsAll(Arrays.asList("全部", "语言", "绘本阅读包", "更新至1期")));
+        clickText(library.getWindow().getDecorView(), "绘本阅读包");
+        Activity templates = follow(library);
+        assertTrue(visibleTexts(templates).containsAll(Arrays.asList("读一本绘本", "找春天")));
+        clickText(templates.getWindow().getDecorView(), "找春天");
+        TemplateDetailActivity detail = (TemplateDetailActivity) follow(templates);
+        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("找春天", "带孩子去公园找三种春天的花", "自然")));
+
+        // the template's photo plus one of the teacher's own
+        GridView grid = detail.findViewById(R.id.gridView);
+        // Two grid items: the template's photo, and the "+" tile at index 1, which is tapped next.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid.getChildCount());
+        click(grid.getChildAt(1).findViewById(R.id.circleImageView));
+        PublishTaskTest.galleryReturns(detail, new LocalMedia(photo("flowers.png"), 0, "image/png"));
+
+        chooseDefaultTimeAndFirstClass(detail);
 
         click(binding(detail).tvPublish);
         settle(1500);
@@ -101,6 +112,9 @@
         // files must name both the template's spring.jpg and the teacher's photo uploaded under
         // /oss/uploads/.
         assertTrue(files, files.contains("spring.jpg") && files.contains("/oss/uploads/"));
+        // The upload belongs to the task alone; the shared template keeps just its own photo.
+        String kept = String.valueOf(BackendServer.store().where("templates", "name", "找春天").get(0).get("files"));
+        assertTrue(kept, kept.contains("spring.jpg") && !kept.contains("/oss/uploads/"));
         assertEquals("发布成功", toast());
         // Publishing finishes the detail page, the template list and the library together, and
         // leaves Home's pager on index 1.
@@ -115,8 +129,13 @@
         // refused.
         TemplateDetailActivity detail = start(TemplateDetailActivity.class, intent(TemplateDetailActivity.class)
                 .putExtra("id", ((Number) BackendServer.store().all("templates").get(0).get("id")).intValue()));
+        int stored = BackendServer.store().all("eduTasks").size();
         click(binding(detail).tvPublish);
         assertEquals("请选择班级", toast());
+        // The refusal is more than a message: nothing reaches the store and the page stays open.
+        settle(1500);
+        assertEquals(stored, BackendServer.store().all("eduTasks").size());
+        assertFalse(detail.isFinishing());
 
         SettingTimeActivity time = start(SettingTimeActivity.class, intent(SettingTimeActivity.class)
                 .putExtra("timeKey", "").putExtra("timeStart", (String) null).putExtra("timeEnd", (String) null));
@@ -128,4 +147,33 @@
         assertEquals("请选择时间", toast());
         assertFalse(time.isFinishing());
     }
+
+    @Test
+    public void aRefusedTemplateIsPublishedWithItsOwnPhotoOnceAClassIsChosen() throws Exception {
+        enter(TEACHER);
+        seedSpringTemplate();
+        TaskLibraryActivity library = (TaskLibraryActivity) PublishTaskTest.openFromPublishSheet(home(), R.id.tv_taskLibrary);
+        clickText(library.getWindow().getDecorView(), "绘本阅读包");
+        Activity templates = follow(library);
+        clickText(templates.getWindow().getDecorView(), "找春天");
+        TemplateDetailActivity detail = (TemplateDetailActivity) follow(templates);
+
+        click(binding(detail).tvPublish);
+        assertEquals("请选择班级", toast());
+        settle(1500);
+        assertTrue(BackendServer.store().where("eduTasks", "content", "带孩子去公园找三种春天的花").isEmpty());
+        assertFalse(detail.isFinishing());
+
+        // The same page goes on to publish, this time with no photo of the teacher's own.
+        chooseDefaultTimeAndFirstClass(detail);
+        click(binding(detail).tvPublish);
+        settle(1500);
+        List<Map<String, Object>> tasks = BackendServer.store().where("eduTasks", "content", "带孩子去公园找三种春天的花");
+        assertEquals(1, tasks.size());
+        assertEquals(Arrays.asList(11), tasks.get(0).get("classIds"));
+        String files = String.valueOf(tasks.get(0).get("files"));
+        assertTrue(files, files.contains("spring.jpg") && !files.contains("/oss/uploads/"));
+        assertEquals("发布成功", toast());
+        assertTrue(detail.isFinishing());
+    }
 }
